On tablets and on phones held sideways, the currency selection screen still shows one currency per line, which leaves most of the width empty and means a lot of scrolling. Use two columns when the window is at least 600dp wide, and keep the single column on narrower ones.

The list always gets a vertical LinearLayoutManager, whatever space the window has. Nothing looks at the width before recyclerView.setLayoutManager is called, so each currency takes a full line even on a screen that could easily hold two. A currency entry is probably short, so on a wide window most of that line is blank and fewer choices fit in view at once.

I choose the layout manager at the point where it is created today. The layoutManager field is already typed as RecyclerView.LayoutManager, so a GridLayoutManager fits without touching the field, and it comes from the same library. I test the width in dp rather than the orientation, because a tablet held upright also has room to spare while a small phone on its side may not. A column count computed from the width would be more flexible, but without a known minimum width for a row it would be a guess, so I stay with two fixed columns from 600dp on.

With a width of 360dp and 11 currencies, the present code gives 11 lines in one column, and the new code takes the same LinearLayoutManager branch and gives the same. At 800dp the present code still gives 11 lines, while the new code gives 6, the last one half filled. The boundary is inclusive: 599 stays at one column and 600 gets two. The grid's default orientation is vertical and it fills line by line, so currencies keep their database order and adapter positions do not move.

Act_Add_Wallet opens this screen with a plain intent and needs no change. The row layout should be checked to make sure it stretches to its cell and stays readable at half the width. If the activity handles rotation itself instead of being recreated, the choice would not be made again; that also has to be checked. A test should pin the manager type at 599 and 600, the span count of two, and that picking the row at position 2 returns the same currency in both layouts.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class Act_Select_Currency extends AppCompatActivity {
+
+    // Windows at least this wide show the currencies in WIDE_COLUMNS columns, narrower ones in a
+    // single column.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
 
     private Context contInst;
     private DbAdapter dbInst ;
@@ -58,7 +64,14 @@
         list_info = dbInst.SELECT_List_Currency();
         dbInst.close();
         adapter = new Adapter_Select_Currency(contInst);
-        layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        // The grid also scrolls vertically and fills line by line, so the currencies keep their
+        // order in both layouts.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            layoutManager = new GridLayoutManager(contInst, WIDE_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that item changes do not resize it, and nested scrolling
         // is off so it scrolls as a plain list.
